In `ResponseReader`, `readString`, `readDouble`, `readBoolean` and `readInt` each spell out the same sequence: the skip check, the fetch through the resolver, the null assertion, and the delegate calls from `enterField` to `exitField`. The copies differ only in the expected raw type and the final number conversion, so any change to the event order has to be made four times and can easily drift. Please have the four scalar reads share one definition of that sequence. Returned values, exceptions, and the events sent to the delegate, including their order, must stay exactly as they are.

The four scalar reads are the same method written four times. Each one returns null if `field.shouldSkip()` is true, asks `fieldValueResolver` for the raw value, casts it and passes it to `assertNonNull`. Each then sends `enterField`, either `onNull` or `onValue`, and `exitField` to the delegate. `readString` and `readBoolean` return the raw value as it is, while `readDouble` and `readInt` fetch a `BigDecimal` and convert it at the end.

Nothing is wrong with the results today. The weakness is that the order of these steps is a contract with the delegate, and that contract is written out in four places. If someone moves the null assertion or adds an event in one copy and misses another, strings and numbers start producing different event streams, and the compiler has no way to notice. The copies already differ in small ways: the local is called `raw` in two methods and `decimal` in the other two, and `readInt` has a stray blank line in the middle of the sequence.

I want one private method, `readScalar`, that holds the whole sequence and returns the raw value in its expected type. The four public methods then state only what is particular to them. `readString` asks for a `String`, `readBoolean` asks for a `Boolean`, and the two numeric reads ask for a `BigDecimal` and convert it themselves. Their signatures do not change, so callers that go through `FieldReader` have nothing to adapt.

The cast needs the most care. In an ordinary generic method, `as V?` would be unchecked because `V` is erased at runtime. A value of the wrong type would then pass through the helper, the delegate would receive `enterField`, `onValue` and `exitField` for it, and the `ClassCastException` would surface only later in the calling method. Today the cast fails straight after the resolver returns, before any event is sent. Making the helper `inline` with a `reified` type parameter keeps the cast real at the same point in the sequence. Since the helper is private and has only four call sites, the inlined bytecode is a small cost.

I considered giving the helper a conversion lambda, so that `readDouble` and `readInt` would become single calls as well. That saves very little, because each conversion is already one safe call on the result. It would also blur a useful distinction: the delegate receives the decimal itself, and the conversion happens only after `exitField`. Keeping the conversion in the public method makes that visible, and the comments about rounding and about dropping the fraction stay beside the code they describe.

Take `readInt` on a field that is not skipped and whose raw value is the decimal 2.7. Under the present lines the delegate sees `enterField`, `onValue` with 2.7 and `exitField`, and the method returns 2 through `intValue`. With the helper, `readScalar<BigDecimal>` sends the same three calls with the same 2.7 and returns the decimal, and `readInt` again returns 2. If the resolver hands back the string "12" instead, the cast to `BigDecimal` throws in both versions before `enterField` is reached.

Null has two sources, and both have to keep their meaning. When a field is skipped, the helper returns null before it touches the resolver or the delegate, so no events are sent, and the safe call in the numeric reads turns that into a null result. When the resolver returns null and `assertNonNull` lets it pass, the delegate gets `enterField`, `onNull` and `exitField`, and the result is null as well. When `assertNonNull` throws, it still does so before `enterField`, because the helper keeps that order.

One detail concerns overload resolution. The present methods call `onValue` with a static type of `String`, `BigDecimal` or `Boolean`, whereas the helper calls it with `V`, whose bound is `Any`. That is equivalent as long as `ResolveDelegate` declares a single `onValue` taking a general object, which is probably the case given the variety of values passed to it. It should be checked before merging, because separate overloads per type would lead to a different choice here.

The comment in `readString` explaining that skipped fields emit no events describes all four reads, so it belongs with the shared sequence. I also want a short remark there on why the type parameter is reified, since a later reader might otherwise simplify it into an ordinary generic method and move the cast failure without realising it. The comment in `readDouble` about the delegate receiving the decimal remains true and can stay where it is.

Tests should use a recording delegate and pin the exact event list for each of the four reads in three cases: a present value, a null on an optional field, and a skipped field, which must leave the list empty. For the numeric reads, the recorded value should be the `BigDecimal` and not the converted number. A further case should have the resolver return a value of the wrong type and check that a `ClassCastException` is thrown with no events recorded, as that is the behaviour a careless generic helper would lose.

@@ -45,61 +45,24 @@
 	}
 
 	override fun readString(field: ResponseField): String? {
-		// Skipped fields return null without calling the resolver or the delegate, so no events
-		// are emitted for them.
-		if (field.shouldSkip()) return null
-		val raw = fieldValueResolver.getValue(field, data) as String?
-		assertNonNull(field, raw)
-		val delegate = resolveDelegate
-		val vars = variables
-		delegate.enterField(field, vars)
-		if (raw == null) delegate.onNull()
-		else delegate.onValue(raw)
-		delegate.exitField(field, vars)
-		return raw
+		return readScalar<String>(field)
 	}
 
 	override fun readDouble(field: ResponseField): Double? {
-		if (field.shouldSkip()) return null
 		// Numbers come from the resolver as BigDecimal, and the delegate is given the decimal
 		// itself, not the converted double.
-		val decimal = fieldValueResolver.getValue(field, data) as BigDecimal?
-		assertNonNull(field, decimal)
-		val delegate = resolveDelegate
-		val vars = variables
-		delegate.enterField(field, vars)
-		if (decimal == null) delegate.onNull()
-		else delegate.onValue(decimal)
-		delegate.exitField(field, vars)
+		val decimal = readScalar<BigDecimal>(field)
 		// doubleValue can round, so a decimal with more digits than a double holds reads as the
 		// nearest double.
 		return decimal?.doubleValue()
 	}
 
 	override fun readBoolean(field: ResponseField): Boolean? {
-		if (field.shouldSkip()) return null
-		val raw = fieldValueResolver.getValue(field, data) as Boolean?
-		assertNonNull(field, raw)
-		val delegate = resolveDelegate
-		val vars = variables
-		delegate.enterField(field, vars)
-		if (raw == null) delegate.onNull()
-		else delegate.onValue(raw)
-		delegate.exitField(field, vars)
-		return raw
+		return readScalar<Boolean>(field)
 	}
 
 	override fun readInt(field: ResponseField): Int? {
-		if (field.shouldSkip()) return null
-		val decimal = fieldValueResolver.getValue(field, data) as BigDecimal?
-		assertNonNull(field, decimal)
-		val delegate = resolveDelegate
-		val vars = variables
-		delegate.enterField(field, vars)
-
-		if (decimal == null) delegate.onNull()
-		else delegate.onValue(decimal)
-		delegate.exitField(field, vars)
+		val decimal = readScalar<BigDecimal>(field)
 		// intValue drops any fraction, so 2.7 reads as 2.
 		return decimal?.intValue()
 	}
@@ -199,6 +162,22 @@
 		}
 	}
 
+	// The sequence shared by the scalar reads. Skipped fields return null without calling the
+	// resolver or the delegate, so no events are emitted for them. V is reified so that the cast is
+	// checked here: a value of the wrong type fails before any event is sent.
+	private inline fun <reified V : Any> readScalar(field: ResponseField): V? {
+		if (field.shouldSkip()) return null
+		val raw = fieldValueResolver.getValue(field, data) as V?
+		assertNonNull(field, raw)
+		val delegate = resolveDelegate
+		val vars = variables
+		delegate.enterField(field, vars)
+		if (raw == null) delegate.onNull()
+		else delegate.onValue(raw)
+		delegate.exitField(field, vars)
+		return raw
+	}
+
 	// Skips a field when any boolean condition fails: a plain condition fails when its variable is
 	// false, and an inverted one fails when it is true. A missing variable reads as null and never
 	// causes a skip.
